Share requests that cannot be carried out are handled badly today. A share type outside the known range is quietly sent to the Weibo channel instead of failing. An image share whose pixel buffer is too short for the given size, or that has a zero or negative size, throws out of the share call. When that happens native code never receives a result. Every request that cannot go to the SDK should instead be reported as a failed share through the usual completion callback, without crashing and without posting to the wrong network.

Both share entry points follow the same pattern. They build a ShareInfo, set its channel from getShareChannel(type), hand it to SdkMgr.getInst().ntShare and set shareInProgress. Native code learns the outcome only through onSharingDone, which is reached from onShareFinished, either when the SDK calls back or when handleOnResume finds the flag still set. The whole contract with native code rests on the request actually reaching the SDK. Nothing checks whether the request makes sense before it is sent.

The first gap is in getShareChannel. Its default branch returns 100, and the comment admits it: type 42 gives 100, the WEIBO channel. A caller passing a bad index, perhaps from a native enum that has grown or from a plain bug, does not get an error. Its message is posted to Weibo. isShareTypeAvailable already treats any value outside 0 to 18 as unavailable, so the two methods disagree about unknown types. The sharing path is the one that gets it wrong.

The second gap is in shareImage. The comment there already states the requirement: ARGB_8888 needs width*height*4 bytes, and a shorter buffer makes copyPixelsFromBuffer throw. A width or height of zero or less makes Bitmap.createBitmap throw as well, and a null buffer fails inside ByteBuffer.wrap. In each case the exception leaves shareImage before ntShare is called and before shareInProgress is set. Native code gets an exception from a call that probably comes in through JNI, and no onSharingDone at all. handleOnResume cannot rescue it either, because the flag was never raised.

Take two concrete inputs. Today shareNewTank(42, "msg") builds a ShareInfo with channel 100, calls ntShare and sets shareInProgress to true, so the text goes to Weibo. After the change, getShareChannel(42) reports that there is no channel, the SDK is not called, and onSharingDone(false) goes to native code straight away. Today shareImage(5, buffer, 2, 2) with a 12-byte buffer creates a 2x2 bitmap and then throws from copyPixelsFromBuffer, because 16 bytes are needed. After the change the size check sees 12 < 16 and reports false the same way, and no bitmap is allocated.

I want the bad-index case to come out of getShareChannel itself, so that there is a single definition of what a valid type is. The nineteen-case switch maps each index to 100 plus the index, and the ShareType comment already says exactly that. I rewrite it as a range check plus arithmetic. The range comes from two new bounds in ShareType, tied to WEIBO and WEIXIN_ATTENTION, and the base of 100 becomes a named constant. Every valid index keeps its exact channel id: QQ is still 105 and WEIXIN_ATTENTION is still 118. Because those ids are what the SDK receives, this matters. Out-of-range indices now return a sentinel of -1, which no real channel uses. getShareChannel is private, so no other class depends on its old fallback.

Another way would be to keep the switch and only change its default. That would leave the valid range written out in two places, the switch and any validation, and the next share type added would have to be kept in step by hand. With the bounds inside ShareType, a new type only needs the upper bound moved, together with an entry in isShareTypeAvailable if its platform can be queried.

For the image buffer I add a small static check. It rejects a null buffer and non-positive dimensions, then compares the buffer length against the required byte count. The product has to be computed in long. With int arithmetic, a width and height of 65536 times 4 bytes per pixel wrap around to 0, and every buffer would pass. The four bytes per pixel also get a named constant, so the check and the ARGB_8888 comment cannot drift apart. A buffer longer than needed is still accepted, as it is today. copyPixelsFromBuffer only reads what the bitmap needs.

How the failure is reported needs care. The obvious choice is onShareFinished(false), which handleOnResume already uses, but that also clears shareInProgress. If an earlier share is still waiting on the SDK, clearing the flag would quietly drop the resume-time failure for that share. So rejection calls onSharingDone(false) directly and leaves the flag alone. A rejected request never reached the SDK and has nothing to wait for. Any share that really is pending keeps its own tracking.

I considered gating both methods on isShareTypeAvailable, but decided against it. That method answers false for QZONE, FACEBOOK and every other type from QZONE to FACEBOOK_LIKE. That does not mean the SDK cannot share there, only that this class does not query the platform for them. Refusing those shares would stop requests that go through today. The task is about requests that cannot be carried out at all, not about second-guessing the caller's choice of platform.

Rejection runs synchronously, inside the share call. Native code therefore receives onSharingDone(false) before shareNewTank or shareImage returns to it. onSharingDone is a plain native method and handleOnResume already fires it outside any SDK callback, so this is probably fine. Still, I should check that the native side does not hold a lock around the share call that the callback would also take.

To keep both entry points consistent, the ntShare call and the setting of the flag move into one private helper, in the same order as before: send, then mark as in progress. Rejection goes into a second helper. Each public method then reads as validate, build, send. The bitmap is created only after the checks pass, so a rejected image allocates nothing.

Some comments have to change with this. The class comment now says rejected requests are reported as failed without reaching the SDK. The buffer comment in shareImage no longer says a short buffer makes copyPixelsFromBuffer throw, because that path is gone. The getShareChannel comment keeps the type 5 example, giving 105. Its type 42 example now states that 42 has no channel, not that it falls back to Weibo. The isShareTypeAvailable comments remain true as written. The ShareType comment, indices 0 to 18 mapped to 100 plus the index, remains true and now also describes the code.

Several behaviours stay as they are: handleOnResume, onShareFinished, the available-platform checks, the title and link of text shares, and the blank title, text and description of image shares. The existing caller still constructs the class with no arguments and calls handleOnResume, and both still work as before.

Tests should pin down the channel ids, checking that every index from 0 to 18 still maps to 100 plus the index and that -1 and 19 map to the sentinel. They should check that shareNewTank with an unknown type produces exactly one onSharingDone(false) and no ntShare call. For images, they should cover a buffer one byte short, a buffer of exactly width*height*4 bytes (accepted), zero width, negative height, a null buffer, and dimensions whose product overflows int. Finally, a rejected request made while another share is pending must leave shareInProgress set, so that a later handleOnResume still reports the pending share.

@@ -1,7 +1,10 @@
 /*
  * Sends share requests to the SDK's ntShare. A share type index is mapped to a channel id and
  * wrapped in a ShareInfo carrying either text or a bitmap, and shareInProgress is set after
- * sending. The SDK reports completion through onShareFinished, which passes the result to native
+ * sending. A request that cannot be sent (an index that is not a share type, or an image whose
+ * pixel buffer does not fit its size) never reaches the SDK and is reported to native code as a
+ * failed share through onSharingDone right away, leaving shareInProgress untouched.
+ * The SDK reports completion through onShareFinished, which passes the result to native
  * code via onSharingDone and clears the flag. If the app resumes while the flag is still set,
  * handleOnResume reports the share as failed. isShareTypeAvailable asks the SDK about the Weibo,
  * Weixin, Yixin and QQ platforms and answers false for every other type.
@@ -43,7 +46,18 @@
         static final public int FACEBOOK_LIKE = 16;
         static final public int WEIBO_ATTENTION = 17;
         static final public int WEIXIN_ATTENTION = 18;
+
+        /** First and last valid indices; any value outside this range is not a share type. */
+        static final public int FIRST = WEIBO;
+        static final public int LAST = WEIXIN_ATTENTION;
     }
+
+    /** Share channel id of ShareType.FIRST; every other type follows at this base plus its index. */
+    private static final int SHARE_CHANNEL_BASE = 100;
+    /** Returned by getShareChannel for an index that is not a share type. */
+    private static final int NO_SHARE_CHANNEL = -1;
+    /** Bytes per pixel of Bitmap.Config.ARGB_8888. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Implemented in native code through JNI; onSharingDone carries the share result.
@@ -77,30 +91,64 @@
 
     @Override
     public void shareNewTank(int type, String message) {
+        int channel = getShareChannel(type);
+        if (channel == NO_SHARE_CHANNEL) {
+            // Not a share type: report failure instead of posting to some other network.
+            rejectShare();
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(message);
         // The message serves as both title and link.
         shareInfo.setLink(message);
-        shareInfo.setShareChannel(getShareChannel(type));
-        SdkMgr.getInst().ntShare(shareInfo);
-        shareInProgress = true;
+        shareInfo.setShareChannel(channel);
+        sendShare(shareInfo);
     }
 
      @Override
     public void shareImage(int type, byte[] pixelBuffer, int width, int height) {
+        int channel = getShareChannel(type);
+        if (channel == NO_SHARE_CHANNEL || !isPixelBufferValid(pixelBuffer, width, height)) {
+            rejectShare();
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
 	// ARGB_8888 uses four bytes per pixel, so pixelBuffer needs at least width*height*4 bytes. For
-	// example, a 2x2 image needs 16 bytes; a shorter buffer makes copyPixelsFromBuffer throw.
+	// example, a 2x2 image needs 16 bytes; a shorter buffer is rejected above before any bitmap
+	// is created.
 	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	bitmap.copyPixelsFromBuffer( ByteBuffer.wrap(pixelBuffer) );
         shareInfo.setTitle(" ");
         shareInfo.setText(" ");
         shareInfo.setDesc(" ");
         shareInfo.setShareBitmap(bitmap);
-        shareInfo.setShareChannel(getShareChannel(type));
+        shareInfo.setShareChannel(channel);
+        sendShare(shareInfo);
+     }
+
+    // Hands a fully built request to the SDK and marks it pending until onShareFinished or
+    // handleOnResume reports its result.
+    private void sendShare(ShareInfo shareInfo) {
         SdkMgr.getInst().ntShare(shareInfo);
         shareInProgress = true;
-     }
+    }
+
+    // Reports a request that never reached the SDK as failed. shareInProgress is left alone: a
+    // rejected request has nothing pending, while an earlier share that is still pending keeps
+    // its own tracking.
+    private void rejectShare() {
+        onSharingDone(false);
+    }
+
+    // True when the dimensions are positive and pixelBuffer holds at least width*height ARGB_8888
+    // pixels. The size is computed in long so that large dimensions cannot wrap to a small value.
+    private static boolean isPixelBufferValid(byte[] pixelBuffer, int width, int height) {
+        if (pixelBuffer == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long requiredBytes = (long) width * height * BYTES_PER_PIXEL;
+        return pixelBuffer.length >= requiredBytes;
+    }
 
      @Override
     public boolean isShareTypeAvailable(int type) {
@@ -136,32 +184,15 @@
         }
      }
     
-    // Maps a share type to the NetEase share channel id
+    // Maps a share type to the SDK share channel id
     private int getShareChannel( int type )
     {
-        // Unknown types fall back to 100, the WEIBO channel. For example, type 5 (QQ) gives 105,
-        // while type 42 gives 100.
-        switch( type ) {
-		case ShareType.WEIBO : return 100;
-		case ShareType.WEIXIN_FRIEND : return 101;
-		case ShareType.WEIXIN_TIMELINE : return 102;
-		case ShareType.YIXIN_FRIEND : return 103;
-		case ShareType.YIXIN_TIMELINE : return 104;
-		case ShareType.QQ : return 105;
-		case ShareType.QZONE : return 106;
-		case ShareType.PLUS : return 107;
-		case ShareType.FACEBOOK : return 108;
-		case ShareType.GARENA : return 109;
-		case ShareType.KAKAO : return 110;
-		case ShareType.TWITTER : return 111;
-		case ShareType.ZALO : return 112;
-		case ShareType.VK : return 113;
-		case ShareType.LINE : return 114;
-		case ShareType.FACEBOOK_MESSENGER : return 115;
-		case ShareType.FACEBOOK_LIKE : return 116;
-		case ShareType.WEIBO_ATTENTION : return 117;
-		case ShareType.WEIXIN_ATTENTION : return 118;
-        default: return 100;
-		}
+        // Each share type maps to SHARE_CHANNEL_BASE plus its index; anything outside
+        // ShareType.FIRST to ShareType.LAST has no channel. For example, type 5 (QQ) gives 105,
+        // while type 42 gives NO_SHARE_CHANNEL instead of a real channel.
+        if( type < ShareType.FIRST || type > ShareType.LAST ) {
+            return NO_SHARE_CHANNEL;
+        }
+        return SHARE_CHANNEL_BASE + type;
     }
 };
